Once a reading task has been submitted and has paid out, the screen should keep treating it as finished. Today that is remembered only by the running fragment. If the screen is recreated, for example on rotation, the status line goes back to what the task pays and leaving asks for confirmation again. The submit button also stays active after a payout, and a late failure of a repeated submit replaces the earned coins with an error. Readers should keep seeing what they earned, be unable to submit a paid task again, and leave freely, including after recreation.

The success of a submit lives in one plain field, `submitted`, which starts as false and is set in `onTaskResponse` when a response arrives. Nothing writes it to the saved state, so it lasts exactly as long as the fragment instance. The header comment says that back opens a tip dialog until a submit succeeds, so a recreated fragment that has forgotten the success asks again about a task that is already done.

The status line suffers in the same way. `onViewCreated` always calls `getTask`, and `onItem` then writes either the exception message or the `coins_to_pay` text, without regard to whether the task has been submitted. For a task worth 10 coins, a reader who has just been paid rotates the device and reads "Pays 10 coins" again. That looks as if the payout was lost.

The submit button is the third part of the same gap. Its click listener calls `presenter?.submit(itemId)` and nothing ever disables the view, so a finished task can be submitted again as often as the reader likes. When such a repeat fails, `onTaskResponse` shows the exception message over the earned line, although the flag itself survives.

I want one piece of state that answers both questions, whether the task is finished and what to show for it. Saving only the boolean would fix the back behaviour but leave `onItem` with nothing to print, since the task it receives carries what the task pays and not what was earned. So I keep the formatted earned line in `earnedText` and derive `submitted` from its being non-null. The name and meaning of `submitted` stay, and the two can never disagree.

Storing the text rather than the raw coin value is deliberate. A string goes into the `Bundle` without my having to assume the numeric type of `coins`. The cost is that after a language change the restored line remains in the old language until the screen is opened afresh. I accept that for a short status line.

The restore has to happen in `onViewCreated` before the presenter is created, because `getTask` starts the load there and `onItem` must already know about the payout, however quickly it is called. I only assign when the bundle really holds a text. If the same fragment instance merely gets a new view, the bundle may be null, and the value in the field must not be wiped. The button and the status line are brought up to date at the same point, so the reader sees the earned line while the content is still loading.

In `onItem` the order becomes exception message, then `earnedText`, then the `coins_to_pay` text. I considered letting the earned line win over everything, but if the reload fails the web view gets no content, and the reader deserves to know why. So an error still comes first, as the comment there already promises. With `earnedText` null and a task worth 10 coins, the result is "Pays 10 coins" under both the present and the new lines. After a payout the present lines still give "Pays 10 coins", whereas the new ones give the earned line.

In `onTaskResponse` a response sets `earnedText` and disables the button. A failure without a response returns early when the task is already finished. Take two quick taps where the first brings a response and the second an exception with the message "timeout": at present the status ends as "timeout", and with the new lines it stays on the earned line. A first submit that fails with "timeout" still shows "timeout" in both, and the button remains active for another try. If a response and an exception ever arrive together, the message is shown as it is now, while the task counts as finished.

I do not disable the button while a submit is under way. That would depend on every submit being answered, and a missing answer would leave the reader with a dead button. There is also a case this does not cover: `onDestroyView` detaches the presenter, so an answer that arrives during recreation is probably dropped, and the new fragment then starts as unsubmitted. Solving that needs the server or the presenter to report the state, which is a separate matter.

The saved state only helps if the fragment manager restores the fragment. `ReadDetailActivity` builds it through `newInstance`, whose parameters and argument keys I leave alone. If the activity creates a fresh fragment on every `onCreate` instead of only on the first, the restored one would be replaced, so that still has to be checked.

A test should submit successfully, recreate the fragment, deliver the task again, and expect the earned line, a disabled submit button and no tip dialog on back. A second should deliver a response followed by a failure and expect the earned line to stay. A third should fail the first submit and expect the message with the button still enabled. A fourth should fail the reload after a payout and expect the error message. The existing expectation of "Pays 10 coins" for an unsubmitted task must continue to hold.

@@ -3,7 +3,8 @@
  * status line that says what the task pays, what was earned, or an error. The presenter loads the
  * task when the view is created and submits it when the submit button is clicked. Results return
  * through onItem and onTaskResponse. Until a submit succeeds, back opens a tip dialog instead of
- * leaving.
+ * leaving. After that the task counts as finished: the submit button is disabled and the earned
+ * coins stay on the status line, also when the fragment is recreated from its saved state.
  */
 package com.ralreza.prototype.readdetail
 
@@ -25,9 +26,17 @@
 
     private var presenter: ReadDetailContact.Presenter? = null
     /**
-     * Set once a submit returns a response. A later failed submit does not clear it.
+     * The coins_earned line of the last submit that returned a response, null before the first
+     * one. It is kept in the saved state, so a recreated fragment still knows about the payout.
+     * A later failed submit does not clear it.
      */
-    private var submitted = false
+    private var earnedText: String? = null
+
+    /**
+     * True once a submit has returned a response, in this fragment or in the one it was
+     * recreated from.
+     */
+    private val submitted get() = earnedText != null
 
     /**
      * Read from the arguments on every access. newInstance always sets them, but a fragment built
@@ -42,10 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text = arguments!!.getString("arg_reading_title")
         view.findViewById<View>(R.id.submit).setOnClickListener { presenter?.submit(itemId) }
+        // Restored before the presenter starts loading, so that onItem knows about the payout.
+        // Without a saved text the field keeps its value: the view alone may have been recreated.
+        savedInstanceState?.getString(STATE_EARNED_TEXT)?.let { earnedText = it }
+        updateSubmitButton()
+        if (submitted) showStatus(earnedText)
         presenter = ReadDetailPresenter(NetModel(view.context), YHandler()).apply {
             attach(this@ReadDetailFragment)
             getTask(itemId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EARNED_TEXT, earnedText)
     }
 
     override fun onDestroyView() {
@@ -61,14 +80,27 @@
             // arguments, not against the server's address.
             view.findViewById<WebView>(R.id.content).loadDataWithBaseURL(basicUrl, item.content, "text/html", "utf-8", null)
         }
-        // An error message comes first. Otherwise the coin text is shown; for a task worth 10
-        // coins the tests expect "Pays 10 coins".
-        showStatus(exception?.message ?: getString(R.string.coins_to_pay, item?.coins))
+        // An error message comes first. A finished task then keeps showing what was earned.
+        // Otherwise the coin text is shown; for a task worth 10 coins the tests expect
+        // "Pays 10 coins".
+        showStatus(exception?.message ?: earnedText ?: getString(R.string.coins_to_pay, item?.coins))
     }
 
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
-        if (response != null) submitted = true
+        if (response != null) {
+            earnedText = getString(R.string.coins_earned, response.coins)
+            updateSubmitButton()
+        } else if (submitted) {
+            // An earlier submit has already paid out. The failure of a repeated one must not
+            // replace the earned coins on the status line.
+            return
+        }
         showStatus(exception?.message ?: getString(R.string.coins_earned, response?.coins))
+    }
+
+    /** A finished task cannot be submitted again; after a failed submit the button stays usable. */
+    private fun updateSubmitButton() {
+        view?.findViewById<View>(R.id.submit)?.isEnabled = !submitted
     }
 
     private fun showStatus(text: String?) {
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        /** Key of earnedText in the saved state. */
+        private const val STATE_EARNED_TEXT = "state_earned_text"
+
         @JvmStatic
         fun newInstance(route: RouteProto.Route?, basicUrl: String?, itemId: Int, title: String?) =
                 ReadDetailFragment().apply {
